The wallet screen opens the authorization screen with startActivityForResult, keyed by the redemption type, and expects an answer. Today a successful login or registration ignores that: the screen restarts the main screen in a brand-new, cleared task. That destroys the waiting caller and the redemption the user was in the middle of, so nothing ever learns that authorization succeeded. When the screen was opened for a result, a successful authorization should return OK to the caller, and the toolbar should offer a way to go back and cancel. Launches that are not for a result should behave exactly as they do now.

The screen is a thin host. onCreate injects the presenter and the environment tracker, binds the toolbar and the fragment holder, and on first creation picks the registration or login fragment from the SHOW_REGISTRATION_VIEW extra. The presenter drives everything else through the MainView callbacks. When authorization succeeds it calls showMainScreen. That method builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. It never calls setResult.

That is right when this screen is the entry point of the app, and the comment in showMainScreen says so: back on the main screen must not lead here. It is wrong for the other way the screen is reached. I know the balance fragment calls startActivityForResult(AuthorizationActivity.createIntent(getActivity()), redemptionType.ordinal()). That caller lives in the existing task and waits in onActivityResult for the redemption type to come back as the request code. CLEAR_TASK tears down the whole task, the caller included. A fresh MainActivity comes up with no memory of the redemption, and the pending request is lost. The user has to find their way back to the redemption and start over, even though the login just worked.

The deciding fact is whether anyone is waiting for an answer. Activity.getCallingActivity() returns a non-null component only when the activity was started with startActivityForResult and a caller expects a result. The framework keeps it across configuration changes, so reading it again in every onCreate is correct even after rotation. I will store it in a private boolean, returnToCaller, set right after injection and binding and before the toolbar is configured, because the toolbar depends on it.

I considered two other signals the code itself suggests. One is to reuse the SHOW_REGISTRATION_VIEW extra, since createIntent is the path the result-based caller uses. That would tie two unrelated decisions together: which fragment to show first, and how to finish. It would also break if another caller used createIntent with plain startActivity. The other is a second extra written by createIntent. That still trusts the intent over the launch, and it gets the answer wrong whenever the two disagree. getCallingActivity asks the system the exact question I care about, so I prefer it.

With the flag in place, showMainScreen branches at the top. If returnToCaller is true, it finishes with RESULT_OK and returns. The caller is still alive and will get the result with its own request code. Otherwise the existing intent with its flags runs unchanged, so the launcher path keeps its behaviour. I put a comment on the new branch explaining why clearing the task would be harmful here. The existing comment about NEW_TASK and CLEAR_TASK stays true because it now covers only the path that still uses them.

Finishing goes through one private helper, finishWithResult(int), used by both the success and the cancel paths. It calls setResult with the given code and then finish. It first checks isFinishing() and returns if the screen is already on its way out. The presenter stays attached until onPause, and onPause does not run the instant finish is called. A second success callback in that window would otherwise overwrite the result or repeat the finish. With the check, the first answer wins. The helper sets no data intent. The caller only needs the result code and the request code it chose itself, and I do not want to invent a payload the caller never reads.

A caller waiting for a result also needs an obvious way to give up. Right now the toolbar always shows the app logo as its navigation icon, and home-as-up is disabled. When returnToCaller is true I will enable home-as-up and skip the logo, so the toolbar shows the standard up arrow. I will override onSupportNavigateUp. When returnToCaller is true it finishes with RESULT_CANCELED and returns true. Otherwise it defers to super, which keeps today's behaviour for the logo case. Because home-as-up stays disabled when nobody is waiting, that override does nothing on the launcher path.

The system back button needs no new code. When the fragment back stack is empty, the default onBackPressed finishes the activity, and an activity that never called setResult delivers RESULT_CANCELED. That is already the correct answer for a caller that gave up. Overriding back would only repeat what the framework already does.

While I am in onCreate I will pull the "SHOW_REGISTRATION_VIEW" literal into a private constant and use it in both createIntent and the extras check. The value stays the same, so any intent built today still works. The comment that says the key must match the one in createIntent becomes obsolete, so I will reword it to say the key is shared through the constant. I will also extend the createIntent javadoc: starting it with startActivityForResult now brings the authorization outcome back to the caller. The file header gets one sentence describing the new finishing behaviour, so its summary stays accurate.

First example, the balance fragment. It starts this screen for a result with request code equal to redemptionType.ordinal(), say 2. Today the registration fragment appears with the logo icon. On success showMainScreen clears the task and starts a new MainActivity. The fragment that asked with code 2 is destroyed and never sees an answer. Under the new code, getCallingActivity() is non-null, returnToCaller is true, and the toolbar shows an up arrow. On success the screen finishes with RESULT_OK, and the fragment's onActivityResult runs with request code 2 and RESULT_OK. If the user taps the up arrow instead, it runs with RESULT_CANCELED.

Second example, a plain launch with startActivity and no extras. getCallingActivity() returns null, so returnToCaller is false. Home-as-up stays disabled, the logo is set as before, login is shown because the extras are null, and success starts MainActivity with NEW_TASK and CLEAR_TASK exactly as today.

There are a few edge cases. After rotation the flag is read again and still true, and the restored fragment is kept because fragment selection stays inside the savedInstanceState null check. A caller that launches for a result but with FLAG_ACTIVITY_NEW_TASK gets an immediate cancel from the system, and getCallingActivity() is then null, so the screen falls back to the launcher behaviour. That is the reasonable outcome. The tracker still receives setCurrentActivity(this) as before. Whether it should be handed back to the caller on finish is probably the caller's own concern when it resumes, and I leave it alone.

A test should pin down the following with a Robolectric-style harness. A screen started for a result, after showMainScreen, is finishing with RESULT_OK and has started no further activity. A screen started normally starts MainActivity carrying both task flags. With a caller waiting, onSupportNavigateUp returns true and yields RESULT_CANCELED. Two showMainScreen calls in a row produce a single finish with the first result. The SHOW_REGISTRATION_VIEW extra still selects the registration fragment.

@@ -3,7 +3,9 @@
  * navigation and error requests. onCreate injects the presenter and environment tracker, binds the
  * views and sets up the toolbar. On first creation it shows either the registration or the login
  * fragment, chosen by an intent flag. The presenter is attached in onResume and detached in
- * onPause, so it holds this view only between those two calls.
+ * onPause, so it holds this view only between those two calls. When the screen was started for a
+ * result, a successful authorization finishes it with RESULT_OK for the waiting caller instead of
+ * restarting the main screen, and the toolbar's up arrow cancels back to that caller.
  */
 package com.cytaren.vx.view.activity;
 
@@ -30,19 +32,29 @@
 
 public final class AuthorizationActivity extends android.support.v7.app.AppCompatActivity implements MainPresenter.MainView {
 
+  /** Extras key written by createIntent and read in onCreate to open registration instead of login. */
+  private static final String EXTRA_SHOW_REGISTRATION_VIEW = "SHOW_REGISTRATION_VIEW";
+
   MainPresenter presenter;
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.fragment_holder) FragmentHolder fragmentHolder;
   AppEnvironment tracker;
   private Toast toast;
+  /**
+   * True when this screen was started with startActivityForResult and a caller is waiting for the
+   * outcome. Successful authorization then answers that caller instead of clearing the task.
+   */
+  private boolean returnToCaller;
 
   /**
    * Puts SHOW_REGISTRATION_VIEW set to true into the extras, so that onCreate opens the
-   * registration fragment instead of login.
+   * registration fragment instead of login. When the intent is started with
+   * startActivityForResult, the caller receives RESULT_OK after a successful authorization and
+   * RESULT_CANCELED if the user backs out.
    */
   public static Intent createIntent(Context context) {
     final Bundle arguments = new Bundle();
-    arguments.putBoolean("SHOW_REGISTRATION_VIEW", true);
+    arguments.putBoolean(EXTRA_SHOW_REGISTRATION_VIEW, true);
 
     final Intent intent = new Intent(context, AuthorizationActivity.class);
     intent.putExtras(arguments);
@@ -60,18 +72,27 @@
     ButterKnife.bind(this);
     tracker.setCurrentActivity(this);
 
+    // getCallingActivity() is non-null only when a caller used startActivityForResult and still
+    // waits for an answer. The framework keeps it across recreation, so it is read on every
+    // onCreate.
+    returnToCaller = getCallingActivity() != null;
+
     setSupportActionBar(toolbar);
-    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-    toolbar.setNavigationIcon(R.drawable.earnback_white_logo);
+    // A waiting caller gets an up arrow that cancels authorization and returns to it. Otherwise
+    // this screen is the root of its task and the toolbar shows the app logo instead.
+    getSupportActionBar().setDisplayHomeAsUpEnabled(returnToCaller);
+    if (!returnToCaller) {
+      toolbar.setNavigationIcon(R.drawable.earnback_white_logo);
+    }
 
     // A fragment is picked only on first creation. After recreation savedInstanceState is
     // non-null, and the fragment the framework restores is kept rather than a second one being
     // shown on top of it.
     if (savedInstanceState == null) {
       final Bundle arguments = getIntent().getExtras();
-      // Missing extras or a false or absent flag fall back to login. The key must match the one
-      // written in createIntent.
-      if (arguments != null && arguments.getBoolean("SHOW_REGISTRATION_VIEW", false )) {
+      // Missing extras or a false or absent flag fall back to login. The key is shared with
+      // createIntent through EXTRA_SHOW_REGISTRATION_VIEW.
+      if (arguments != null && arguments.getBoolean(EXTRA_SHOW_REGISTRATION_VIEW, false )) {
         fragmentHolder.showFragment(RegistrationFragment.class, false);
       } else {
         fragmentHolder.showFragment(LoginFragment.class, false);
@@ -101,7 +122,24 @@
   }
 
   @Override
+  public boolean onSupportNavigateUp() {
+    // Home-as-up is enabled only for a waiting caller, so this branch is the up arrow shown then.
+    if (returnToCaller) {
+      finishWithResult(RESULT_CANCELED);
+      return true;
+    }
+    return super.onSupportNavigateUp();
+  }
+
+  @Override
   public void showMainScreen() {
+    if (returnToCaller) {
+      // The caller lives in the current task and waits with its own request code. Clearing the
+      // task would destroy it together with that request, so answer it and step back instead.
+      finishWithResult(RESULT_OK);
+      return;
+    }
+
     final Intent intent = new Intent(this, MainActivity.class);
     // NEW_TASK with CLEAR_TASK removes this activity and everything below it from the task, so
     // pressing back on the main screen does not return here.
@@ -140,4 +178,18 @@
     final DialogFragment fragment = MessageDialog.newInstance(R.string.vpn_detected_message);
     fragment.show(fragmentTransaction, "vpnDetectedDialog");
   }
+
+  /**
+   * Hands resultCode back to the caller that started this screen for a result and finishes. The
+   * presenter stays attached until onPause, so a second request may arrive while the screen is
+   * already finishing; the first answer is kept and later ones are ignored.
+   */
+  private void finishWithResult(int resultCode) {
+    if (isFinishing()) {
+      return;
+    }
+
+    setResult(resultCode);
+    finish();
+  }
 }
